InvitationDeserializer declares JsonParseException, but most bad payloads escape as something else. An unsupported invitation or invitee type, or a bad entry in valid_response_status_ids, gives IllegalArgumentException. A missing id or hidden gives a NullPointerException that does not say which member was absent. Callers therefore cannot handle a bad invitation in one place or tell what was wrong.

Every refused payload, including a top-level array and an unreadable responded_at, should end in JsonParseException with a message that identifies the problem. The existing unsupported-type texts should stay. Every payload that parses today must give the same result.

The deserialize function promises JsonParseException in its signature, and that is the exception Gson users expect from a failed parse. The body does not keep that promise. When the type is anything but "invitation", it throws IllegalArgumentException, and a comment beside the check even says so. JsonParseException is a RuntimeException but not an IllegalArgumentException, and neither extends the other, so a catch clause for one never sees the other.

The required members are worse off. The type, id and hidden members are read by indexing the JsonObject and calling asString or asBoolean on the result directly. Gson returns null for an absent member, so that call ends in a NullPointerException. If the member is present but JSON null, Gson's accessor throws UnsupportedOperationException instead. Neither failure says in plain terms which member of the payload was at fault.

Take the object with type "invitation" and id "inv1" but no hidden. Today the type check passes, the id is copied, and then asBoolean is called on null, so the result is a NullPointerException. With the new reads, the same object gives a JsonParseException whose message is "Required member is missing or null: hidden". The payload is still refused, but now the reader knows what to look for and the caller can catch it.

The nested parts have the same gap. An invitee object with id "a1" and type "person" gives an IllegalArgumentException today with the text "Type for invitee not supported: person". I keep that text exactly and change only the exception class, because the words already state the problem. An invitee without an id fails with a NullPointerException today and will report "invitee.id" as missing. The prefix matters, since a bare "id" could equally mean the id of the invitation.

The simplest alternative is to wrap the whole object branch in one try block and convert whatever comes out. That would fix the exception class, but at that level nothing knows which member was being read, so the message could not be useful. Each read has to know its own path, so I put the conversion around the single read. Three small private functions are enough: one that converts a failure for a given path, one that also insists the member is present, and one that reads a required string.

I considered having the required read insist on isJsonPrimitive, as the status id loop does for its entries. That would be stricter than today, because Gson's asString and asBoolean on a JsonArray with exactly one element return that element's value. An id sent as an array holding only "inv1" therefore parses at present. It is an odd payload, but refusing it is not the aim here. Calling the same accessor as before and converting only its failures keeps the set of accepted payloads unchanged.

For the same reason, the reading of hidden stays as lenient as it is. Gson turns a string primitive that is not "true" into false instead of throwing, and I leave that alone. The value still goes into enabled unchanged, so hidden true gives enabled true. Only an absent or null hidden, or one that asBoolean cannot convert, is affected, and each of those already fails today.

The when expression has a second problem at its top. It tests json.isJsonPrimitive twice, and since the first matching branch wins, the second one can never run. Meanwhile a top-level array falls through to the else branch, where asJsonObject throws IllegalStateException. I replace the dead branch with one for arrays that throws JsonParseException. A bare string such as "inv1" still takes the first primitive branch and still gives a filter built from that id, and JSON null still gives null.

In the response part, response_status becomes a required string with the path "response.response_status". The surrounding check stays, so a response that is absent or not an object is still skipped. An absent or null responded_at also still leaves updatedAt alone. The new read changes only what happens when a present value cannot be used.

A responded_at that the Date handling rejects needs some thought. The context probably reports most of these as a JsonParseException already, often as its subclass JsonSyntaxException, but its message does not say where in the invitation the value sits. I wrap that call too, so the message becomes "Member cannot be read: response.responded_at" and the original exception is kept as the cause. Code that catches JsonSyntaxException specifically would notice, but the function only ever declares the parent class, so I accept that.

For valid_response_status_ids the existing check on each entry stays, because refusing an object, array or null entry is deliberate. With the array "accepted" followed by null, the loop throws an IllegalArgumentException today with a fixed text that does not say which entry was bad. The new message names valid_response_status_ids[1], so the second entry is identified directly. I format the index with %s instead of %d, so that the digits do not vary with the device's default locale.

The visible change for callers is the exception class. This class is registered as the type adapter for InvitationRealm, so failures travel out through Gson to whatever started the parse. Any code there that catches IllegalArgumentException for an unsupported type has to catch JsonParseException instead, and that still has to be checked. I see no way to satisfy both, since one exception cannot be both classes, and the declared one should win. The constructor and the signature of deserialize stay as they are.

A few comments and annotations have to follow. The remark that an unsupported type ends in IllegalArgumentException becomes false, as do the @Throws annotations on parseInvitee and parseValidResponseStatusIds. The file header should state the failure rule once, so that someone adding a new member later reads it the same way. The order of the checks does not change: type comes before id at the top level, and inside the invitee the id is still read before its type.

Tests should pin down both sides. On the refusal side, I want one case each for a missing type, id and hidden, an unsupported invitation type, an unsupported invitee type, a missing response_status, an unreadable responded_at, a null status entry and a top-level array, each checking for JsonParseException and for the message. On the accepting side, a complete object should still fill every field, a bare string should still give a filter with that id, an empty status array should still give an empty list, and a one-element array as id should still be read.

@@ -4,6 +4,10 @@
  * flag are copied. The object path then passes the same JsonObject and filter to three helpers
  * that fill in the response status and time, the invitee, and the valid statuses. Each helper
  * writes different fields, so their order does not change the result.
+ *
+ * A payload that is refused always ends in a JsonParseException. Its message says what was wrong,
+ * and for a missing or unreadable member it gives the path from the invitation object, such as
+ * "invitee.id".
  */
 package com.sylebex.core.models.converter
 
@@ -31,31 +35,26 @@
             json.isJsonNull -> null
             // A reference such as "inv1" deserializes to a filter built only from that id.
             json.isJsonPrimitive -> SearchFilter(_id = json.asString)
-            json.isJsonPrimitive -> {
-                val id: String = json.asString
-                val invitation2 =
-                    SearchFilter()
-                invitation2.setId(id)
-                invitation2
-            }
+            json.isJsonArray -> throw JsonParseException(
+                "Invitation must be null, an id or an object, but was an array"
+            )
             else -> {
                 val invitation =
                     SearchFilter()
                 val jsonObject: JsonObject = json.asJsonObject
-                // Any type other than exactly "invitation" ends the parse with
-                // IllegalArgumentException rather than JsonParseException.
-                val type: String = jsonObject["type"].asString
+                // Any type other than exactly "invitation" ends the parse.
+                val type: String = requireString(jsonObject, "type")
                 if (SUPPORTED_INVITATION_TYPE != type) {
-                    throw IllegalArgumentException(
+                    throw JsonParseException(
                         "Type for invitation not supported: %s".format(type)
                     )
                 }
 
-                val id: String = jsonObject["id"].asString
+                val id: String = requireString(jsonObject, "id")
                 invitation.setId(id)
                 // hidden is copied into enabled as is, so hidden true gives enabled true.
                 invitation.enabled =
-                    jsonObject["hidden"].asBoolean
+                    readRequired(jsonObject, "hidden") { it.asBoolean }
 
                 // parse response status
                 parseResponse(jsonObject, invitation, context)
@@ -67,18 +66,18 @@
         return invitation
     }
 
-    @Throws(IllegalArgumentException::class)
+    @Throws(JsonParseException::class)
     private fun parseInvitee(jsonObject: JsonObject, invitation: SearchFilter) {
         // A missing invitee, or one that is not an object, leaves category unchanged.
         val inviteeJsonElement: JsonElement? = jsonObject["invitee"]
         if (inviteeJsonElement?.isJsonObject == true) {
             val invitee: JsonObject = inviteeJsonElement.asJsonObject
-            val inviteeId: String = invitee["id"].asString
-            val inviteeType: String = invitee["type"].asString
+            val inviteeId: String = requireString(invitee, "id", "invitee.")
+            val inviteeType: String = requireString(invitee, "type", "invitee.")
             // Only invitee type "attendance" is accepted, and the resulting Attendee carries just
             // the id.
             if (SUPPORTED_INVITEE_TYPE != inviteeType) {
-                throw IllegalArgumentException(
+                throw JsonParseException(
                     "Type for invitee not supported: %s".format(inviteeType)
                 )
             }
@@ -99,7 +98,8 @@
         if (eventResponseStatusJsonElement?.isJsonObject == true) {
             val eventResponseStatus: JsonObject =
                 eventResponseStatusJsonElement.asJsonObject
-            val responseStatusId: String = eventResponseStatus["response_status"].asString
+            val responseStatusId: String =
+                requireString(eventResponseStatus, "response_status", "response.")
             invitation.location =
                 LabelEntity(
                     _id = responseStatusId,
@@ -108,15 +108,17 @@
             // When responded_at is absent or null, updatedAt keeps its prior value; otherwise the
             // Date handling registered with the context decides which formats parse.
             if (respondedAtJsonElement != null && !respondedAtJsonElement.isJsonNull) {
-                invitation.updatedAt = context.deserialize<Date>(
-                    respondedAtJsonElement,
-                    Date::class.java
-                )
+                invitation.updatedAt = readAt("response.responded_at") {
+                    context.deserialize<Date>(
+                        respondedAtJsonElement,
+                        Date::class.java
+                    )
+                }
             }
         }
     }
 
-    @Throws(IllegalArgumentException::class)
+    @Throws(JsonParseException::class)
     private fun parseValidResponseStatusIds(jsonObject: JsonObject, invitation: SearchFilter) {
         val validResponseStatusIdsJsonElement: JsonElement? =
             jsonObject["valid_response_status_ids"]
@@ -125,11 +127,15 @@
         if (validResponseStatusIdsJsonElement?.isJsonArray == true) {
             val statuses: RealmList<LabelEntity> =
                 RealmList()
-            for (statusJsonElement in validResponseStatusIdsJsonElement.asJsonArray) {
+            val statusJsonElements = validResponseStatusIdsJsonElement.asJsonArray
+            for ((index, statusJsonElement) in statusJsonElements.withIndex()) {
                 // Numbers and booleans pass as primitives and are read in string form, while an
                 // object, array or JSON null entry aborts the whole parse.
                 if (!statusJsonElement.isJsonPrimitive) {
-                    throw IllegalArgumentException("Response status id cannot be different type than String!")
+                    throw JsonParseException(
+                        "Response status id cannot be different type than String: %s[%s]"
+                            .format("valid_response_status_ids", index)
+                    )
                 }
                 val statusId: String = statusJsonElement.asString
                 // Each id becomes a LabelEntity with only its id set, kept in array order.
@@ -142,6 +148,44 @@
     }
 
     /**
+     * Reads a member that must be present as a string. [prefix] is the path of [owner] with a
+     * trailing dot, or empty when [owner] is the invitation object itself.
+     */
+    @Throws(JsonParseException::class)
+    private fun requireString(owner: JsonObject, name: String, prefix: String = ""): String =
+        readRequired(owner, name, prefix) { it.asString }
+
+    /**
+     * Passes the member [name] of [owner] to [read], and refuses one that is absent or JSON null.
+     */
+    @Throws(JsonParseException::class)
+    private fun <T> readRequired(
+        owner: JsonObject,
+        name: String,
+        prefix: String = "",
+        read: (JsonElement) -> T,
+    ): T {
+        val path: String = prefix + name
+        val element: JsonElement? = owner[name]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Required member is missing or null: %s".format(path))
+        }
+        return readAt(path) { read(element) }
+    }
+
+    /**
+     * Runs [read] and reports its failure against [path], keeping the first exception as cause.
+     */
+    @Throws(JsonParseException::class)
+    private fun <T> readAt(path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            // Gson's accessors use several unchecked exceptions for a value of the wrong kind.
+            throw JsonParseException("Member cannot be read: %s".format(path), e)
+        }
+
+    /**
      * Type strings are compared exactly, so "Invitation" with a capital letter is rejected.
      */
     companion object {
